The contract list request built by `pageList` does not carry the filters the user chose. When `sellerIds` names several sellers separated by commas, the whole text goes out as a single seller id, so it probably matches nobody. A cleared seller, keyword, date or region filter still goes out as an empty value instead of no filter.

Each named seller should be sent as its own id, ignoring surrounding spaces. Blank text, blank ids and empty id lists should count as no filter. Requests with ordinary single values must stay the same.

`pageList` fills a `JSONObject` with paging values and then adds the optional filters one at a time. Every optional filter is guarded by a plain null check, so the code knows only two situations: the argument is null, or it is worth sending. An empty string and an empty list both fall into the second group, although neither of them holds a choice the user made.

The seller filter has the more visible fault. The parameter is a single `String?`, but its name is plural and the JSON key `sellerIds` takes an array. The present code creates a `JSONArray` and puts the whole string into it as one element. That is right for exactly one seller and wrong for any text that lists more than one, and the existing comment even describes this result.

With `sellerIds` equal to "s1,s2", the present lines produce "sellerIds":["s1,s2"]. The server then receives one id that contains a comma, which most likely belongs to no seller, so the list probably comes back empty. Under the new lines the string is split on the comma, each piece is trimmed, and the body holds "sellerIds":["s1","s2"]. The text "s1, s2" gives the same two elements, because the space goes away with the trim.

The empty case goes wrong in a similar way. With `sellerIds` equal to "", the null check passes and the body holds "sellerIds":[""], which asks for a seller whose id is empty. Under the new lines, splitting "" gives one blank piece, that piece is skipped, the array stays empty, and the key is not written. A null value still writes no key, because the safe calls pass null on and nothing is collected.

The region filter needs the same rule. `regionId` is already a list, so there is nothing to split, but an empty list is sent today as "regionId":[]. Whether the server reads that as every region or as no region is not something this code should leave open. Omitting the key says clearly that no region filter applies, and it is what the method already does for a null list. Region ids that are not blank are copied in list order exactly as they are, without trimming, because they arrive as separate values rather than as pieces of a joined text.

For `keyword`, `startDate` and `endDate` I treat blank text as absent. `PropertySeleActivity` already tests its own keyword with `isNullOrBlank()` when it decides which region to pass, so a blank keyword already counts as no keyword in another part of the program. Text that is not blank goes out untouched: a keyword of " abc " keeps its spaces, since trimming a search term would change a search that works today and is a different question.

I consider changing the type of `sellerIds` to a list, which would describe the data better. However, `AgreementFragment` calls `pageList` with its existing `sellerIds` value, and a new parameter type would force that caller to change as well. Splitting inside the method keeps the signature, and a single id such as "s1" still yields ["s1"]. The price is the assumption that a seller id never contains a comma, which is very likely true of ids but is worth confirming.

Instead of five longer conditions in the method body, I want two small private functions, one for text and one for ids. The rule that a filter without a value adds no key then stands in one place for each kind of filter, and `pageList` reads as a list of keys and their sources. The id function has to decide after its loop rather than before it, because a list can be non-empty and still hold only blanks. The text ",," is such a case: it splits into three blank pieces, and checking the size of the list in advance would let an empty array through.

The splitting and trimming stay at the call for `sellerIds` and do not go into the shared id function. If they went in there, a region id containing a comma would be cut apart and region ids would be trimmed, and neither is wanted. The shared function therefore only skips blank entries, keeps the order and decides whether the key is written. I also leave duplicates alone: "s1,s1" sends the id twice, which should not matter to a filter, and removing repeats is not needed for the fault at hand.

Several comments have to follow the code. The opening comment in `pageList` speaks of filters being added when supplied, which no longer covers a blank value that is supplied and still left out. The comments about the unsplit seller text and the empty region array become false and have to go. The remark that every method below uses the same `RxHelper.ioMainThread()` wrapping must be narrowed to endpoint methods, because the private functions follow `pageList` and return no `Flowable`. The file header and the description of the object should mention the new behaviour and the helpers too.

A test should capture the body handed to the API and compare its keys. It should pin that "s1,s2" and "s1, s2" both give two elements in that order, that "s1" gives one, and that null, "", "  " and ",," give no `sellerIds` key. For regions it should cover null, an empty list, a list of blanks and a list of two ids whose order is kept. For the text filters, null and blank should give no key, and a normal value should arrive unchanged, including any spaces around it.

What a caller notices is limited to those cases. The paging values and the `contractState` entry are written as before, and so is any non-blank keyword or date. The order in which the keys are put also stays the same: keyword, start date, end date, sellers, regions. A caller that relies on an empty array to ask for no results would see a difference, but that would be an odd use of a list filter, and the wanted behaviour explicitly rules it out.

@@ -4,8 +4,9 @@
  * Flowable after composing it with RxHelper.ioMainThread(). Most methods pass their arguments
  * straight through to the matching AgreementApi call. pageList, the three contract save methods,
  * approvalList, handleWisApprove and updateWisApproveSeller instead build a JSON body with
- * org.json and send it as UTF-8 JSON text. The object holds no fields, and each call creates its
- * own API proxy, so calls can be made in any order.
+ * org.json and send it as UTF-8 JSON text. pageList leaves out blank text filters and empty id
+ * lists, and sends each seller id as its own array element. The object holds no fields, and each
+ * call creates its own API proxy, so calls can be made in any order.
  */
 package com.solsarex.smart_platform.service
 
@@ -40,8 +41,8 @@
 import retrofit2.http.Path
 
 /**
- * Singleton holding only request-building methods and one computed property, with no mutable state
- * between calls.
+ * Singleton holding only request-building methods, the private helpers that fill the filters of a
+ * request body, and one computed property, with no mutable state between calls.
  */
 object AgreementService {
 
@@ -51,8 +52,8 @@
         contractState: String, keyword: String?, startDate: String?, endDate: String?, sellerIds: String?,
         regionId: ArrayList<String>?
     ): Flowable<ResponseData<ListData<AgreementEntity>>> {
-        // The body starts empty, and optional filters are added only when supplied, so a missing
-        // filter is left out of the JSON rather than sent as null.
+        // The body starts empty, and each optional filter is added only when it holds a value, so
+        // a null, blank or empty filter is left out of the JSON.
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
@@ -61,40 +62,50 @@
         if (!"-2".equals(contractState)) {
             jsonObject.put("contractState", contractState)
         }
-        if (keyword != null) {
-            jsonObject.put("keyword", keyword)
-        }
-        if (startDate != null) {
-            jsonObject.put("startDate", startDate)
-        }
-
-        if (endDate != null) {
-            jsonObject.put("endDate", endDate)
-        }
-
-        // sellerIds is not split: a value such as "a,b" is sent as the one-element array ["a,b"].
-        if (sellerIds != null) {
-            val array = JSONArray()
-            array.put(sellerIds)
-            jsonObject.put("sellerIds", array)
-        }
-        // Each region id is copied in list order; an empty list is still sent as "regionId": []
-        // rather than being omitted.
-        if (regionId != null) {
-            val array = JSONArray()
-            for (s in regionId) {
-                array.put(s)
-            }
-            jsonObject.put("regionId", array)
-        }
+        putText(jsonObject, "keyword", keyword)
+        putText(jsonObject, "startDate", startDate)
+        putText(jsonObject, "endDate", endDate)
+        // sellerIds may name several sellers separated by commas: "a, b" is sent as ["a","b"].
+        putIds(jsonObject, "sellerIds", sellerIds?.split(",")?.map { it.trim() })
+        // Region ids are already separate values, so they are neither split nor trimmed.
+        putIds(jsonObject, "regionId", regionId)
         // The JSON text is serialised only once all optional keys have been added, so nothing put
         // after this line would reach the server.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         // The caller gets the Flowable after it has been composed with RxHelper.ioMainThread(),
-        // and the same wrapping is used by every method below.
+        // and the same wrapping is used by every endpoint method below.
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(AgreementApi::class.java).pageList(body).compose(
             RxHelper.ioMainThread()
         )
+    }
+
+    /**
+     * Puts a text filter into a request body. A null or blank value adds no key, so the server
+     * gets no such filter; any other value is put as given, without trimming.
+     */
+    private fun putText(jsonObject: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    /**
+     * Puts an id filter into a request body as a JSON array in list order. Blank ids are skipped,
+     * and the key is added only if at least one id is left.
+     */
+    private fun putIds(jsonObject: JSONObject, key: String, ids: List<String>?) {
+        val array = JSONArray()
+        if (ids != null) {
+            for (id in ids) {
+                if (id.isNotBlank()) {
+                    array.put(id)
+                }
+            }
+        }
+        // Checked after the loop, because a non-empty list can still hold only blank ids.
+        if (array.length() > 0) {
+            jsonObject.put(key, array)
+        }
     }
 
     /**
